The pen settings object prepares a curved pen path and a paint, but nothing ever draws them. The settings UI can show thickness icons and color buttons, yet it has no way to show how a chosen color and thickness look together.

We want to ask this object for a picture of the pen stroke for any listed pen color and any of the three thicknesses. It should look the same at every screen density, have a transparent background, and keep one size across all choices. An index outside either range should throw, as the thickness getters do.

The object already holds most of what a stroke preview needs. `init` builds `mPenSettingPath` and configures `mPaint` with anti-aliasing, a round cap and a stroke width of 2. Nothing turns these into an image, so the path is computed on every `init` and then left alone. Of the two fragments that use this object, only `PenSettingFragment` takes thickness bitmaps and color values from it, and it takes them separately, so a user probably never sees the two choices combined.

The paint could not draw the stroke correctly as it stands. It sets a cap and a width but no style, and the default style of an Android `Paint` is fill. Drawing the open path with it would fill the region between the curve and the line joining its two ends, and the cap and width would have no effect. The style therefore has to become `STROKE`. I also set a round join, so that the points where the segments meet look the same as the ends.

The second problem is scale. `initPenPath` multiplies every coordinate by `density / 1.5f`, while the stroke width stays at a fixed 2 pixels. At density 1.5 the factor is 1, so the path keeps its written size and a 2 pixel stroke goes with it. At density 3.0 the path is twice as large, but the stroke is still 2 pixels wide, so the line looks half as heavy in proportion. A preview whose purpose is to show thickness cannot have that flaw.

One way out is to keep the scaled coordinates and multiply the stroke width by the same factor. That works, but the factor then has to be repeated for the width and for the margin around the path as well as for each coordinate. I prefer to store the path in its own units and scale the canvas once when a preview is rendered. The canvas transform applies to the geometry and the stroke width alike, so the two cannot drift apart. `PEN_PATH_DENSITY` then records in one place that a path unit is one pixel at density 1.5.

This makes `initPenPath` much shorter, because each segment becomes a single call with plain numbers. The coordinates themselves stay as they are written today. Changing what `mPenSettingPath` contains is safe for other files, since the field is private. The comment about the scaled start point has to go, because the stored start point is now the written one at every density.

The path sits well away from the origin: its y values begin at about 41.6. A bitmap sized to the curve needs an offset, or the drawing falls outside it. I compute the bounds once, when the path is built, and keep them in `mPenPathBounds`. `computeBounds` works from the control points as well as the curve's end points, so the rectangle can be slightly larger than the visible curve but never smaller. For this path it runs from 5 to 40.669254 horizontally and from 41.599754 to 48.07413 vertically.

A stroke extends half its width beyond the path, so the bitmap also needs a margin. I take half of the widest preview stroke for every thickness, not half of the stroke being drawn. This gives every preview the same size at a given density, and switching thickness in the UI does not make a view resize or the curve move. The narrow strokes get a little extra transparent space, which costs almost nothing.

The widths are 2, 4 and 6 path units for indices 0, 1 and 2. The value 2 continues the width that the paint has today, and the other two are even steps above it. They are a choice made for the preview and not the widths that a pen really draws with, and the comment on the array says so. If the drawing code defines real widths that should be mirrored here, that still has to be checked.

An example shows the effect of the scaling. At density 3.0 the present lines put the start of the path at about (21.62, 83.20) and leave the paint at 2 pixels. Under the new lines the path starts at (10.809256, 41.599754) and the scale is 2. The bitmap is (35.669254 + 6) * 2 wide and (6.474376 + 6) * 2 high, which rounds up to 84 by 25 pixels. The start point lands at about (17.62, 6) in it, and the middle thickness is drawn 8 pixels wide.

At density 1.5 the same request has a scale of 1 and gives a 42 by 13 bitmap with a 4 pixel stroke. The proportion between line and curve matches the denser screen, which is the point of scaling the canvas. I round the size up because truncating it would cut off a fraction of a pixel at the right and bottom edges.

The preview takes two indices, one for the color and one for the thickness. The settings code already walks the color list by index and asks for thickness bitmaps by index, so this fits the way it works today. The color values are `Long` with a full alpha byte, so the method converts the chosen one with `toInt()`, just as a caller does for a button color. The color is read from the shared array on each call, and therefore a caller that modifies that array also changes later previews. I extend the comment on `getPenColorItems` to mention this.

Both indices are checked before a bitmap is allocated. A bad thickness throws an `Exception` with the text "thickness is outBound", which is this object's existing wording, and a bad color throws one with "color is outBound". The array access alone would also fail for a bad index, but with a different exception type and a less helpful message. The color and width on `mPaint` are set for each preview, so one call leaves nothing behind that affects the next. This does mean that previews share a paint and should be rendered from one thread, which suits code called from fragments.

Each call creates its own `Canvas` around the new bitmap, so no transform carries over between previews. The background remains transparent, so the same image works on any panel. The consequence is that a light pen color on a light panel is hard to see. I leave that to the view showing the preview, because this object does not know what lies behind the image. `init` still has to run first, since the bounds are `lateinit` like the other drawing state.

A test should initialize the object with resources at density 1.5 and at 3.0 and pin the sizes 42 by 13 and 84 by 25 for all three thicknesses. At density 1.5, with the largest thickness and the last color, the pixel at (8, 3) lies well inside the stroke and should equal `0xFF8B7E6E` as an `Int`, while the pixel at (0, 0) should be fully transparent. Further cases should pass -1 and the first index past the end for each argument and check the message. Rendering a thick preview and then a thin one should give the same thin image as rendering the thin one alone.

@@ -3,7 +3,8 @@
  * resources into bitmaps and exposes a fixed list of pen colors. init must run before any other
  * call, because the resources and drawing objects are lateinit and reading them earlier throws.
  * The thickness getters map an index to a drawable and render a new bitmap on every call, with no
- * caching. init also builds a curved path scaled to the screen density.
+ * caching. init also builds a curved path in its own units; getPenPreviewBitmap strokes that path in
+ * a chosen pen color and thickness and scales the result to the screen density.
  */
 package com.jalnovo.cyderia.menu.v5.pen
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.StateListDrawable
 import com.evrebex.synevel.cyderia.R
+import kotlin.math.ceil
 
 object PenBitmapManager {
 
@@ -23,6 +26,7 @@
     private lateinit var mPenSelector: StateListDrawable
     private lateinit var mResources: Resources
     private lateinit var mPenSettingPath: Path
+    private lateinit var mPenPathBounds: RectF
 
     /**
      * Longs rather than Ints because values such as 0xFF000000 (4278190080) exceed Int.MAX_VALUE
@@ -44,6 +48,17 @@
     )
 
     /**
+     * Screen density at which one unit of the pen path is exactly one pixel.
+     */
+    private const val PEN_PATH_DENSITY = 1.5f
+
+    /**
+     * Stroke widths of the small, mid and large previews, in pen path units and in ascending order.
+     * They only illustrate the choice and are not the widths a pen draws with.
+     */
+    private val penPreviewStrokeWidths = arrayOf(2f, 4f, 6f)
+
+    /**
      * May be called again with a new context; it replaces the resources and recreates the canvas,
      * paint, selector and path.
      */
@@ -54,7 +69,9 @@
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = 2f
+        mPaint.strokeJoin = Paint.Join.ROUND
+        // The color and the stroke width are set for each preview.
+        mPaint.style = Paint.Style.STROKE
 
         // init pen selector
         mPenSelector = StateListDrawable()
@@ -107,10 +124,44 @@
 
     /**
      * Returns the array itself, not a copy, so a change made by one caller is seen by every later
-     * caller.
+     * caller and by every later preview.
      */
     fun getPenColorItems(): Array<Long> {
         return penColorItems
+    }
+
+    /**
+     * Renders the pen path as a stroke on a transparent background. colorIndex is an index into
+     * getPenColorItems, and thicknessIndex has the same 0 to 2 range as in getPenThicknessBitmap;
+     * any other index throws. At a given density all previews have the same size.
+     */
+    fun getPenPreviewBitmap(colorIndex: Int, thicknessIndex: Int): Bitmap {
+        if (colorIndex !in penColorItems.indices) {
+            throw Exception("color is outBound")
+        }
+        if (thicknessIndex !in penPreviewStrokeWidths.indices) {
+            throw Exception("thickness is outBound")
+        }
+
+        val scale = mResources.displayMetrics.density / PEN_PATH_DENSITY
+        // Half of the widest stroke, whatever the thickness, so the size does not depend on it.
+        val margin = penPreviewStrokeWidths.last() / 2
+        val bitmap = Bitmap.createBitmap(
+            ceil((mPenPathBounds.width() + 2 * margin) * scale).toInt(),
+            ceil((mPenPathBounds.height() + 2 * margin) * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        // Scaling comes first, so the translation and the stroke width are in path units.
+        canvas.scale(scale, scale)
+        canvas.translate(margin - mPenPathBounds.left, margin - mPenPathBounds.top)
+
+        mPaint.color = penColorItems[colorIndex].toInt()
+        mPaint.strokeWidth = penPreviewStrokeWidths[thicknessIndex]
+        canvas.drawPath(mPenSettingPath, mPaint)
+
+        return bitmap
     }
 
     private fun createBitmapFromSvg(resId: Int): Bitmap {
@@ -136,69 +187,24 @@
 
 
     private fun initPenPath() {
-        val density = mResources.displayMetrics.density
         mPenSettingPath = Path()
-        // Every coordinate is multiplied by density / 1.5, so the numbers apply as written at
-        // density 1.5. At density 3.0 the factor is 2, and this start point becomes about (21.62,
-        // 83.20).
-        mPenSettingPath.moveTo(10.809256F * density / 1.5f, 41.599754F * density / 1.5f)
+        // The coordinates are in path units, see PEN_PATH_DENSITY. They are not scaled here, because
+        // getPenPreviewBitmap scales the canvas, which keeps the path and its stroke in proportion.
+        mPenSettingPath.moveTo(10.809256F, 41.599754F)
+        mPenSettingPath.cubicTo(6.3432555F, 42.399754F, 5F, 44.460754F, 6.8562555F, 46.596756F)
+        mPenSettingPath.cubicTo(7.577995F, 47.427265F, 8.642561F, 47.904526F, 10F, 48F)
+        mPenSettingPath.cubicTo(11.054009F, 48.07413F, 12F, 48F, 13.393255F, 47.757755F)
         mPenSettingPath.cubicTo(
-            6.3432555F * density / 1.5f,
-            42.399754F * density / 1.5f,
-            5F * density / 1.5f,
-            44.460754F * density / 1.5f,
-            6.8562555F * density / 1.5f,
-            46.596756F * density / 1.5f
+            14.084706F, 47.63753F, 14.890805F, 47.478516F, 15.722051F, 47.283546F
         )
-        mPenSettingPath.cubicTo(
-            7.577995F * density / 1.5f,
-            47.427265F * density / 1.5f,
-            8.642561F * density / 1.5f,
-            47.904526F * density / 1.5f,
-            10F * density / 1.5f,
-            48F * density / 1.5f
-        )
-        mPenSettingPath.cubicTo(
-            11.054009F * density / 1.5f,
-            48.07413F * density / 1.5f,
-            12F * density / 1.5f,
-            48F * density / 1.5f,
-            13.393255F * density / 1.5f,
-            47.757755F * density / 1.5f
-        )
-        mPenSettingPath.cubicTo(
-            14.084706F * density / 1.5f,
-            47.63753F * density / 1.5f,
-            14.890805F * density / 1.5f,
-            47.478516F * density / 1.5f,
-            15.722051F * density / 1.5f,
-            47.283546F * density / 1.5f
-        )
-        mPenSettingPath.cubicTo(
-            16.565742F * density / 1.5f,
-            47.085663F * density / 1.5f,
-            19.198084F * density / 1.5f,
-            46.268986F * density / 1.5f,
-            20F * density / 1.5f,
-            46F * density / 1.5f
-        )
-        mPenSettingPath.cubicTo(
-            22.291F * density / 1.5f,
-            45.231F * density / 1.5f,
-            22.805256F * density / 1.5f,
-            44.969753F * density / 1.5f,
-            25.180256F * density / 1.5f,
-            44.460754F * density / 1.5f
-        )
-        // The last of six cubic segments; the open path ends near (40.67, 46.50) before scaling.
-        mPenSettingPath.cubicTo(
-            29.669256F * density / 1.5f,
-            43.499756F * density / 1.5f,
-            35F * density / 1.5f,
-            43F * density / 1.5f,
-            40.669254F * density / 1.5f,
-            46.499756F * density / 1.5f
-        )
+        mPenSettingPath.cubicTo(16.565742F, 47.085663F, 19.198084F, 46.268986F, 20F, 46F)
+        mPenSettingPath.cubicTo(22.291F, 45.231F, 22.805256F, 44.969753F, 25.180256F, 44.460754F)
+        // The last cubic segment; the open path ends near (40.67, 46.50).
+        mPenSettingPath.cubicTo(29.669256F, 43.499756F, 35F, 43F, 40.669254F, 46.499756F)
+
+        // The bounds include the control points, so they are never smaller than the curve.
+        mPenPathBounds = RectF()
+        mPenSettingPath.computeBounds(mPenPathBounds, true)
     }
 
 }
